A settlement report has five category sections, but three of them only apply when their feature flag is set, and nothing on the model says which ones apply. Every printer has to repeat the same flag-to-section pairing. The model should answer that itself, in a fixed order.

Settlement holds five SummaryDetails fields: sale, refund, reload, cash withdrawal and fund transfer. It also holds three booleans, isRelFunctionalities, isCwlFunctionalities and isFtfFunctionalities, which default to false. The class itself never ties a flag to a section. The printers test the flags one by one (for example `if (settlement.isRelFunctionalities)` and `if (settlement.isFtfFunctionalities)`) and then reach for the matching field. Each printer therefore carries its own copy of the rule that Rel means reload, Cwl means cash withdrawal and Ftf means fund transfer. A new printer or a new category can easily get that pairing or the order wrong.

I want Settlement to return the applicable sections as a list. Sale and refund always come first. Reload, cash withdrawal and fund transfer follow in that order, each only when its flag is true. This order matches the order in which the fields are declared. I prefer a plain method over a new field or enum. A method adds no JSON key, so Gson serialization and the stored or server-facing format stay exactly as they are. An array return would avoid imports, but it would mean counting ahead of time. A List built with ArrayList is simpler and needs only the two java.util imports.

Consider a default Settlement where every flag is false. It yields a list of two entries, summaryDetailsSale and summaryDetailsRefund. With isCwlFunctionalities set to true, as the current-settlement fragment does, it yields three entries: sale, refund, cash withdrawal. With all three flags true it yields all five, in declaration order. The list holds the very same SummaryDetails objects as the fields, not copies. A printer that reads rows from it sees what the fragments filled in. Each call builds a fresh list, so adding to or removing from it never touches the Settlement.

One edge case: if incoming JSON carries an explicit null for a section key, Gson can set that field to null. The list will then contain that null, just as the field does. I keep that faithful rather than silently dropping a section. Existing callers keep working untouched, because no field, name or default changes. A test should pin down the list length and element identity for the all-false, single-flag and all-true cases.

@@ -8,6 +8,9 @@
 package com.ixnetor.mobey.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settlement {
     /**
@@ -75,6 +78,26 @@
 
     @SerializedName("FtfFunctionalities")
     public boolean isFtfFunctionalities = false;
+
+    /**
+     * Returns the sections this report covers, in field order: sale and refund always, then reload,
+     * cash withdrawal and fund transfer only when their functionality flag is set.
+     */
+    public List<SummaryDetails> getEnabledSections() {
+        List<SummaryDetails> sections = new ArrayList<>();
+        sections.add(summaryDetailsSale);
+        sections.add(summaryDetailsRefund);
+        if (isRelFunctionalities) {
+            sections.add(summaryDetailsReload);
+        }
+        if (isCwlFunctionalities) {
+            sections.add(summaryDetailsCashWithdrawal);
+        }
+        if (isFtfFunctionalities) {
+            sections.add(summaryDetailsFundTransfer);
+        }
+        return sections;
+    }
 
     /**
      * Headers, quantities and amounts are kept as strings, so any arithmetic or formatting of
